The number-triangle solver in the base fragment prints only the maximum top-to-bottom sum. It never says which numbers make up that sum, so a result cannot be checked by hand and is of little use beyond the single figure. Users should be able to ask for the chosen path as well: one line with the values from the top row down, printed after the sum. They ask for it with the `--path` argument. Fragments also need a way to request it. Without the option, the output and the entry points must stay exactly as they are now.

Today `solve()` reads `size`, fills `triangle` row by row through `readRow`, and prints `maxPathSum(0, 0)`. `maxPathSum` is a memoized recursion. Each cell adds its own value to the larger of the two results below it, and the result is stored in `memo[i][j]`. The program prints only that one number. Nothing records which child won at each step, so the route behind the sum is lost.

`runTask(String[] args)` accepts arguments but ignores them completely and just calls `solve()`. The fragment's `runSolver()` passes `null` there. So the signature already has a natural place for a command-line option. Using it for a path option fits better than inventing a new entry point. `runTask` keeps its signature, and `runSolver`, the only caller I expect inside the program, keeps working.

I don't need to track the winning child during the recursion. The path can be rebuilt from `memo` after the fact. Once `maxPathSum(0, 0)` has returned, every cell with `j <= i` has had its value assigned to `memo`. Every call above the last row that does not return early computes both children, and every cell in the triangle can be reached from the top by some run of left and right steps. The lookup `memo[i][j] > -1` treats negative stored values as missing and recomputes them. That costs time, but the recomputation assigns the same value again, so the table is still complete and correct when the rebuild reads it. A new `bestPath()` can then walk down from column 0: record `triangle[i][j]`, and before the next row move to `j + 1` if `memo[i + 1][j + 1]` is strictly greater than `memo[i + 1][j]`. Otherwise stay at `j`. On a tie this takes the left child. Any tie gives an equally good path, so that choice is safe, and I'll say so in the comment.

I also considered keeping a second table of choices inside `maxPathSum`. That changes the hot recursion, adds another shared static array to allocate in `solve`, and gains nothing, because the memo already holds everything needed. Calling `maxPathSum` again during the walk would also work. But for negative cells it would repeat the recursion that the memo check fails to short-circuit, so reading `memo` directly is both cheaper and clearer.

For output, `formatPath` joins the values with single spaces and no trailing separator. That matches the plain style of the existing `System.out.println` of the sum. The path goes on its own line after the sum, so anything that reads only the first line still gets exactly what it gets today.

For the switch, I'll give `solve` a boolean overload, `solve(boolean withPath)`, and leave `solve()` as a thin wrapper calling `solve(false)`. `solve()` is public and static, so other code may call it, and its behaviour must not change. Passing the flag as a parameter instead of a static field also avoids a setting from one run leaking into a later call, which matters because `triangle`, `memo` and `size` are already shared statics.

`runTask` decides the flag with a small `hasOption(args, option)` helper. It returns false for a null array, since `runSolver` passes `null` today and that must keep meaning "sum only". It compares with `option.equals(arg)`, so a null element inside the array is harmless. The option text is a public constant, `PATH_OPTION`, set to `--path`, so the fragment side can refer to it instead of repeating the literal.

On the fragment side, I'll add a public `showSolverPath` boolean next to `level`. `runSolver()` passes a one-element array with `PATH_OPTION` when the flag is set and `null` otherwise. Its default is false, so any subclass that triggers the solver through `findViews` gets the same sum-only output as now. The gate in `findViews` still depends only on `isOverLimit()`, which means `level > 113`. Subclasses appear to use the base only through `getLayoutResId`, `initViews`, `findViews`, `onPrepare`, `onDestroyView`, `launchIntent` and `isBackHandled`. None of these change, so they should compile unchanged.

Here is an example. Take input `3` followed by `1`, `2 3`, `4 5 6`. Today the output is a single line, `10`. With the option, `memo` ends with row 2 as 4, 5, 6, row 1 as 2+5=7 and 3+6=9, and the top as 10. The walk records 1, then compares `memo[1][1]` = 9 with `memo[1][0]` = 7 and moves right. It records 3, then compares 6 with 5 and moves right again, recording 6. The output is `10` and then `1 3 6`, whose values sum to 10 as they should. Without the option the output is still just `10`.

Here is a tie case. Take `2`, `5`, `1 1`. The sum is 6 with or without the option. The path line is `5 1`, taken through the left child because `memo[1][1]` is not strictly greater than `memo[1][0]`.

Edge cases: a one-row triangle (`1`, `7`) prints `7` and then `7`. The walk never looks below the last row because the move is guarded by `i < size - 1`, so `memo[i + 1]` is never read out of range. Negative entries, for example `2`, `-3`, `-1 -5`, give a sum of -4 and a path of `-3 -1`. The walk reads stored negatives correctly even though the memo check does not reuse them. A size of zero already fails inside `maxPathSum(0, 0)` before anything is printed. The path step comes after that call, so it adds no new failure mode.

I'll also update the header comment that describes the console solver to mention the optional path line, so it stays accurate. The comment in `solve` about the input format and blocking on standard input stays true. I'll extend it with one sentence about the second output line.

A test should feed a small triangle through `System.in` and capture `System.out`. It should check that `runTask(null)` and `runTask(new String[0])` print only the sum, and that `runTask(new String[] {"--path"})` prints the sum followed by the path. Cases worth pinning: the 1 / 2 3 / 4 5 6 triangle giving `1 3 6`, a tie resolving to the left child, a single row, and all-negative values. For the negative case the printed path should sum to the printed maximum.

@@ -2,8 +2,9 @@
  * Base fragment that keeps one inflated root view across view recreations. Once the view exists,
  * it runs setupView: findViews, onPrepare, the host's onViewReady when a host is set, then the
  * subclass initViews. The context from onAttach is stored for subclasses. Also holds a console
- * solver for the maximum top-to-bottom path sum of a number triangle read from standard input;
- * findViews starts it only when level exceeds 113.
+ * solver for the maximum top-to-bottom path sum of a number triangle read from standard input,
+ * which can optionally also print the values along the best path; findViews starts it only when
+ * level exceeds 113.
  */
 package app.ui.base;
 
@@ -28,6 +29,11 @@
 
     public float level;
 
+    /**
+     * When true, runSolver asks the solver to print the values along the best path after the sum.
+     */
+    public boolean showSolverPath;
+
     public boolean isBackHandled() {
         return false;
     }
@@ -48,8 +54,26 @@
         }
     }
 
+    /**
+     * Command-line option that makes the solver print the chosen path on a second line.
+     */
+    public static final String PATH_OPTION = "--path";
+
     public static void runTask(String[] args) {
-        solve();
+        solve(hasOption(args, PATH_OPTION));
+    }
+
+    // True when args holds option; a null array counts as no options.
+    public static boolean hasOption(String[] args, String option) {
+        if (args == null) {
+            return false;
+        }
+        for (String arg : args) {
+            if (option.equals(arg)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // Memoized maximum path sum from (i, j) down to the last row
@@ -65,9 +89,43 @@
                 + (i == size - 1 ? 0 : Math.max(maxPathSum(i + 1, j), maxPathSum(i + 1, j + 1)));
     }
 
+    /**
+     * Values along one maximum path, top row first. Must run after maxPathSum(0, 0), which stores
+     * a value in memo for every cell. On a tie the left child is taken; either choice gives the
+     * same sum.
+     */
+    public static int[] bestPath() {
+        int[] path = new int[size];
+        int j = 0;
+        for (int i = 0; i < size; i++) {
+            path[i] = triangle[i][j];
+            if (i < size - 1 && memo[i + 1][j + 1] > memo[i + 1][j]) {
+                j++;
+            }
+        }
+        return path;
+    }
+
+    // Path values separated by single spaces, e.g. "1 3 6".
+    public static String formatPath(int[] path) {
+        StringBuilder builder = new StringBuilder();
+        for (int k = 0; k < path.length; k++) {
+            if (k > 0) {
+                builder.append(' ');
+            }
+            builder.append(path[k]);
+        }
+        return builder.toString();
+    }
+
     public static void solve() {
+        solve(false);
+    }
+
+    public static void solve(boolean withPath) {
         // Input is size followed by the triangle rows in order, row i holding i+1 numbers; reading
-        // blocks on standard input on the calling thread.
+        // blocks on standard input on the calling thread. With withPath the values along the best
+        // path follow the sum on a second line.
         Scanner scanner = new Scanner(System.in);
         size = scanner.nextInt();
 
@@ -78,6 +136,9 @@
         }
 
         System.out.println(maxPathSum(0, 0));
+        if (withPath) {
+            System.out.println(formatPath(bestPath()));
+        }
     }
 
     @Override
@@ -147,7 +208,8 @@
     }
 
     public void runSolver() {
-        BaseFragment.runTask(null);
+        // null keeps the plain sum-only output.
+        BaseFragment.runTask(showSolverPath ? new String[] {PATH_OPTION} : null);
     }
 
     public void launchIntent(Intent intent) {
